When a vault reaches its presubscription start, presubscription close or unlock date, the details screen reloads once. If that reload fails, or the server still reports the old state, the date is already in the past and nothing further is scheduled. The screen then shows an outdated state until the user refreshes by hand.

The screen should keep checking on its own: about fifteen seconds after such a load, then at longer intervals. It should give up after three tries so that a stuck vault is not polled forever. A refresh started by the user should allow three new tries.

applyVaultState is where the screen decides when to load the vault again. It takes startsAt or closesAt from the three dated states, subtracts clock.now(), and starts the EXPRESSO_STATUS_JOB timer only when the result is positive. A deadline that is now or already past schedules nothing. The existing comment gives the reason: a vault whose date has passed must not refresh again at once after every load.

That rule is right about "at once", but it also rules out checking later. The timer fires at the deadline, so by the time its load finishes the deadline is almost always in the past. If the load returns the next state, all is well. If it fails, the vault shown before is applied again, and if the server is a little behind the device clock, the same state comes back. In both cases the delay is zero or negative and the chain of refreshes ends at the moment the user most wants an update.

Take a PresubscriptionOpen vault with closesAt at 12:00, whose timer load ends at 12:00:01 with the state unchanged. Today the delay is minus one second, isPositive() is false, and no timer starts. With the new code the first overdue wait applies and the next check starts at about 12:00:16. If the vault is still open after that, the following waits are one minute and then five minutes, each counted from the end of the previous load. After the third check the function returns without scheduling. For the same vault seen at 11:58, the delay is two minutes both today and afterwards.

I considered replacing a non-positive delay with one fixed short wait, which needs no counter. However, a vault that stays in a dated state long after its date would then be polled for as long as the screen lives, and every check is a vault load. A short list of growing waits bounds that cost: OVERDUE_CHECK_DELAYS.getOrNull(overdueChecks) supplies the next wait and also ends the sequence when the list is used up. I keep the decision in applyVaultState rather than in the error handling of doRefresh, because a successful load with an unchanged state needs the same treatment as a failed one.

The counter has to start again in two situations. When a deadline lies in the future, the vault has moved on, so overdueChecks goes back to zero before the normal timer is scheduled. When the user refreshes, the three checks should also be available again. The status timer calls doRefresh(false, false), while refresh and swipeRefresh ask for transactions, so the existing withTransactions branch already separates the two cases and I can reset there without another parameter. An undated state needs no reset, since nothing is scheduled for it and the next load comes from the user.

Initialisation order matters here. The init block calls refresh(), and its job may start running before the constructor has finished. I therefore declare overdueChecks above that block, so that its initialiser cannot overwrite a value that the first load has already set.

One visible consequence is that opening the screen on a vault whose date passed long ago now leads to up to three quiet reloads, where today there are none. I accept that, because the screen cannot tell a stuck vault from a late one. The timer is also relaunched under EXPRESSO_STATUS_JOB from a load that the same job started. A scheduled presubscription that turns into an open one already depends on this, so it probably works, but the behaviour of launchUnique with a running key still has to be checked.

A test should use a controllable clock and a fetcher that keeps returning an overdue PresubscriptionOpen vault. It should expect further loads after fifteen seconds, one minute and five minutes, and then none. Other cases should cover a failing load at the deadline, a future deadline that still waits exactly the remaining time, an undated state that schedules nothing, and a swipeRefresh after the third check that makes three more available.

@@ -1,7 +1,8 @@
 /*
  * Drives the eXpresso vault details screen from one State. doRefresh loads the vault, starts the
  * pending-transaction load, loads the chart when the vault has a price chart, and then schedules
- * another refresh at the vault's next state deadline. User actions either reduce State through
+ * another refresh at the vault's next state deadline, or one of a few later checks when that
+ * deadline has already passed. User actions either reduce State through
  * updateState (tab, sheet, investment amount) or send an Effect with a route for the screen to
  * open; some actions track an analytics event first. Jobs run through launchUnique under fixed
  * keys: refresh and swipeRefresh share one key, while the chart, the transactions and the status
@@ -40,6 +41,8 @@
 import com.galtaria.app.feature.webview.WebPageData
 import com.galtaria.app.feature.webview.WebPageRoute
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -105,6 +108,20 @@
         val hasPosition: Boolean get() = details.loadedValue?.progress != null
     }
 
+    private companion object {
+        /**
+         * The waits before each new check of a vault whose state deadline has passed. Once all of
+         * them are used, the next load is left to the user.
+         */
+        val OVERDUE_CHECK_DELAYS = listOf(15.seconds, 1.minutes, 5.minutes)
+    }
+
+    /**
+     * How many of OVERDUE_CHECK_DELAYS are used already. It is declared above the init block,
+     * because the load started there may change it.
+     */
+    private var overdueChecks = 0
+
     /**
      * The first load starts as soon as the model is created, without the pull-to-refresh
      * indicator.
@@ -134,6 +151,9 @@
         // starts.
         updateState { state -> state.copy(details = state.details.toLoadingNoRefresh(), refreshing = refreshing) }
         if (withTransactions) {
+            // The status timer loads without transactions, so this load comes from refresh or
+            // swipeRefresh and makes every overdue check available again.
+            overdueChecks = 0
             // Pending transactions load in their own keyed job, so the vault load below does not
             // wait for them.
             launchUnique("EXPRESSO_TRANSACTIONS_JOB") { RefreshPendingTransactionsCoroutine(this@ExpressoDetailsViewModel).invoke() }
@@ -165,7 +185,10 @@
         displayedVault?.let { applyVaultState(it.state) }
     }
 
-    /** Refreshes again once the vault's state is due to change: its presubscription starts or closes, or it unlocks. */
+    /**
+     * Refreshes again once the vault's state is due to change: its presubscription starts or
+     * closes, or it unlocks. A vault still in that state after its date is checked a few more times.
+     */
     fun applyVaultState(state: TradeState) {
         // Only the three dated states give a deadline. Any other TradeState returns without
         // scheduling.
@@ -176,14 +199,20 @@
             else -> null
         } ?: return
         // For example, a PresubscriptionOpen vault closing at 12:00, checked when clock.now() is
-        // 11:58, gives a delay of two minutes.
-        val delay = deadline - clock.now()
-        // A deadline that is now or already past gives a delay that is not positive, so nothing is
-        // scheduled. This keeps a vault whose date has passed from refreshing again at once after
-        // every load.
-        if (delay.isPositive()) {
-            launchUnique("EXPRESSO_STATUS_JOB") { ScheduleStatusRefreshCoroutine(delay, this@ExpressoDetailsViewModel).invoke() }
-        }
+        // 11:58, has two minutes left.
+        val remaining = deadline - clock.now()
+        val delay = if (remaining.isPositive()) {
+            overdueChecks = 0
+            remaining
+        } else {
+            // The deadline is now or already past, but the load failed or the vault has not moved
+            // on. The growing waits keep it from refreshing again at once after every load, and
+            // the end of the list stops the checks.
+            val overdueDelay = OVERDUE_CHECK_DELAYS.getOrNull(overdueChecks) ?: return
+            overdueChecks++
+            overdueDelay
+        }
+        launchUnique("EXPRESSO_STATUS_JOB") { ScheduleStatusRefreshCoroutine(delay, this@ExpressoDetailsViewModel).invoke() }
     }
 
     /**
